A reminder keeps its start and end as four loose strings, a date and a time for each. Any code that needs to know when a reminder actually begins or ends, or whether it is running right now, has to join and parse those strings itself. It also has to decide for itself what a half-filled end or a malformed time means. The model should be able to give its start and end as real moments for a date-time pattern the caller names. It should also say whether the schedule holds together and whether the reminder covers a given instant.

Today the class is a pure carrier. Gson fills the fields from the service keys, the DAO copies them to and from a cursor, and the fragment fills them from the form. StartDate, StartTime, EndDate and EndTime are plain strings with getters and setters and nothing else. The header comment says so outright: dates and times are neither parsed nor checked here. The comment over the start fields adds that a full start or end moment needs both fields read together. So the class already admits that its own values only make sense in pairs, and yet it offers no way to read a pair.

That leaves every consumer to do the job alone. The alarm receiver, as far as I know of the program, only checks that the start date is not empty before scheduling. Emptiness is all it can check without writing its own parser. A reminder whose end lies before its start, or whose time text does not match the expected shape, passes that test just as well as a good one. The knowledge of how the four strings fit together belongs to this model, so this is where the reading should live.

The first design question is the format. The stored strings come from the service and from the form, and nothing in this class says which pattern they follow. I do not want to hard-code a pattern and quietly assume it. Whatever the receiver and the DAO agree on today has to keep working unchanged. So every new public method takes the pattern as an argument, and the comment on getStartMoment describes the shape: the date, one space, then the time, for example "dd/MM/yyyy HH:mm". The class then stays honest about what it knows. The caller that knows the format passes it once, and nothing about storage or the wire changes.

I add getStartMoment and getEndMoment, each taking a pattern and returning a java.util.Date or null. Both delegate to one private static helper, parseMoment, which trims the date and the time, joins them with a single-space constant and parses the result. It returns null if the date, the time or the pattern is blank. The join uses a named constant, DATE_TIME_SEPARATOR, so the comments and the code agree on where the space comes from. The constant is static and final, and Gson skips static fields, so the JSON shape is unaffected.

The parse has to be strict, and SimpleDateFormat is not strict by default in two ways. Leniency lets "32/01/2024" roll over into February, so I call setLenient(false). The plain parse(String) also stops happily at the first character it does not need and ignores the rest. So I parse with a ParsePosition and accept the result only when the index reaches the end of the joined text. Anything else gives null. I use Locale.US so that digits and any month names in a pattern such as MMM read the same on every device. The time zone stays the device default, which matches how the alarm code most likely reads local times. That still has to be checked if someone ever stores zoned values.

Take startDate "12/03/2024" and startTime "8:30 PM" with the pattern "dd/MM/yyyy HH:mm". The joined text is "12/03/2024 8:30 PM", eighteen characters. The HH field takes "8", the minutes take "30", and parsing stops before " PM" at index fifteen. Without the position check that input would silently become 08:30, which is twelve hours wrong for a medication alarm. With the check the index does not reach eighteen, so getStartMoment gives null and the caller learns that the text and the pattern disagree. Under the present lines the same reminder is simply scheduled, because its start date is not empty.

On top of the two readers sits hasValidSchedule(pattern). It is false when the start cannot be read, because a reminder with no usable start cannot fire. When both end strings are blank it is true: the reminder is open-ended, which is a legitimate state for a drug taken indefinitely. When only one of the two end strings is filled, the end is half-specified. getEndMoment gives null for it, and I treat that as invalid rather than as open-ended. Silently dropping a typed end date would keep a reminder going forever. Finally the end must not lie before the start. An equal start and end is allowed, since a one-off dose is a real case.

A second example shows the ordering rule. With startDate "12/03/2024", startTime "08:30", endDate "11/03/2024", endTime "20:00" and the same pattern, both moments parse: 12 March 08:30 and 11 March 20:00. The end is before the start, so hasValidSchedule is false. Today nothing in the model notices, and the receiver would accept it as long as the start date is present.

isActiveAt(moment, pattern) answers the question the receiver really asks. It is false for a null moment or an invalid schedule. Otherwise it is true when the moment is not before the start and, if there is an end, not after it. Both bounds are inclusive, which matches the inclusive equality allowed in hasValidSchedule. For the first valid case, a start of 12/03/2024 08:30 and an end of 14/03/2024 20:00, the instant 14 March 20:00 is active and 20:01 is not. With both end strings blank, any instant from 12 March 08:30 onward is active.

I considered storing parsed Date fields beside the strings. I reject that for three reasons. Instance fields would be picked up by Gson and sent back to the service under new names. The DAO would have to keep them in step with the strings. And they would go stale the moment a setter changed a string. Computing on demand from the current strings avoids all of that and costs only a parse, which is trivial next to scheduling an alarm. I also considered throwing ParseException from the readers. But "this reminder has no readable start" is an ordinary state that callers branch on, so a null return and a boolean check fit the receiver's existing emptiness test better.

A small private isBlank helper treats null and whitespace-only strings alike. It is used both for the parse inputs and for the open-ended check, so an end typed as a space counts as absent, as a user would expect. It uses trim and length instead of any newer string methods, in keeping with the plain Java the rest of the class uses.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The DAO still reads and writes the same strings. The fragment still stores the duration as it does, and the two empty hooks stay empty. The header comment is the only text that becomes false. The header now says that values stay as sent and are read as moments only on request with a caller-supplied pattern. The field comment says that getStartMoment and getEndMoment do the joining. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several cases with "dd/MM/yyyy HH:mm". A well-formed start reads to the expected instant. Trailing text such as " PM" gives null. An impossible date such as "31/02/2024" gives null because leniency is off. A blank pattern gives null. An end equal to the start is valid and an end a minute earlier is not. Both end strings blank gives an open schedule, and only one of them filled gives an invalid one. isActiveAt is true at exactly the start and the end instants and false one minute outside either, and false for a null moment.

@@ -1,15 +1,21 @@
 /*
  * Describes one reminder for a patient's drug: the drug, its dose, how long and how often, and the
  * start and end. Gson fills it from the service's keys, and the DAO layer stores it as a Model
- * through getId, setId and two empty write hooks. Every value except the ids is text, so dates and
- * times are neither parsed nor checked here. The start and the end are each split into a date
- * string and a time string.
+ * through getId, setId and two empty write hooks. Every value except the ids is kept as text, as
+ * sent; nothing is parsed while Gson or the DAO fills the object. The start and the end are each
+ * split into a date string and a time string, and can be read as moments on request with a
+ * date-time pattern the caller supplies.
  */
 package com.dalnonor.model;
 
 import com.dalnonor.dao.DAO;
 import com.dalnonor.dao.DAOException;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A medication reminder: the drug, its dose, how long and how often, and when it starts and
@@ -34,6 +40,10 @@
     private static final String END_DATE = "EndDate";
     private static final String END_TIME = "EndTime";
     private static final String IS_DELETED = "IsDeleted";
+    /**
+     * Placed between a date string and a time string before they are read with a pattern.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     /**
      * ID is the reminder's own row key for the DAO; MedicationID is a separate id kept with it.
@@ -60,7 +70,7 @@
     private String frequency;
     /**
      * Date and time come as separate strings, so a full start or end moment needs both fields read
-     * together.
+     * together; getStartMoment and getEndMoment do that joining for a given pattern.
      */
     @SerializedName(START_DATE)
     private String startDate;
@@ -178,6 +188,51 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Joins StartDate and StartTime and reads them with the given pattern, which must describe the
+     * date, one space and the time, for example "dd/MM/yyyy HH:mm". Returns null when either part
+     * is missing or the text does not match the whole pattern.
+     */
+    public Date getStartMoment(String pattern) {
+        return parseMoment(startDate, startTime, pattern);
+    }
+
+    /**
+     * Joins EndDate and EndTime and reads them with the given pattern, as getStartMoment does.
+     * Returns null when either part is missing or the text does not match the whole pattern.
+     */
+    public Date getEndMoment(String pattern) {
+        return parseMoment(endDate, endTime, pattern);
+    }
+
+    /**
+     * True when the start can be read, the end is either wholly absent or readable, and the end
+     * does not lie before the start. An end with only its date or only its time is not valid.
+     */
+    public boolean hasValidSchedule(String pattern) {
+        Date start = getStartMoment(pattern);
+        if (start == null) {
+            return false;
+        }
+        if (isBlank(endDate) && isBlank(endTime)) {
+            return true;
+        }
+        Date end = getEndMoment(pattern);
+        return end != null && !end.before(start);
+    }
+
+    /**
+     * True when the schedule is valid and the moment lies between the start and the end, both
+     * included. A reminder without an end stays active from its start onward.
+     */
+    public boolean isActiveAt(Date moment, String pattern) {
+        if (moment == null || !hasValidSchedule(pattern)) {
+            return false;
+        }
+        Date end = getEndMoment(pattern);
+        return !moment.before(getStartMoment(pattern)) && (end == null || !moment.after(end));
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
@@ -206,4 +261,27 @@
     public void beforeUpdate(DAO dao) throws DAOException {
 
     }
+
+    /**
+     * Reads a date string and a time string as one moment. Parsing is strict: no rolling over of
+     * out-of-range fields, and the whole joined text must be consumed by the pattern.
+     */
+    private static Date parseMoment(String date, String time, String pattern) {
+        if (isBlank(date) || isBlank(time) || isBlank(pattern)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = date.trim() + DATE_TIME_SEPARATOR + time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
